A battery response arrives as a code, a message and a payload of several history lists. It offers no compact way to report what arrived. Checking whether a list was missing, empty or of a different length than weekdays means reading each getter separately. A one-line summary for logs and diagnostics is wanted.

Today the class is a plain holder. The presenter parses the server text into it and only looks at getMessage to show a toast. When a chart later comes out empty or misaligned, nothing tells whether the server sent no list at all, an empty list, or lists whose lengths do not match. The field comment on weekdays already says nothing ties its length or order to the history lists. That mismatch is exactly what someone diagnosing a chart would want to see, and right now they would have to call getWeekdays, getSocHistoryDTO and the two consumption getters by hand and null-check each.

I want a summary method on BatteryInfo and a matching one on Data that report the shape of the payload rather than its contents. Dumping every SocHistoryDTO entry would flood a log and would need formatting in each inner class. The sizes alone answer the common question. Keeping the summary next to the fields means it cannot drift from them. I leave vin out on purpose, because a vehicle identifier has no business in routine log lines, so controlId identifies the record instead. I return a String rather than logging here, because the bean has no logger, and the caller chooses where the text goes.

The edge cases are nulls. Data itself may be null, since the activity checks getData() != null. Any list may be null after parsing. Both cases print "null", which stays distinct from a size of 0. A small sizeOf helper taking List<?> covers all four list types. No existing getter, setter or field changes, so parsing and every current caller behave as before.

Take a response with code "200", message "ok" and a Data with controlId 5, seven weekdays, seven soc entries, no p100 list and an empty sum10 list. Today the only way to see that is four getter calls. With the new lines, describe() returns "BatteryInfo{code=200, message=ok, data=Data{controlId=5, weekdays=7, socHistory=7, p100History=null, sum10History=0}}". With no payload the result ends in "data=null}". A test should pin down exactly these two strings.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Summarises the response for diagnostics: code, message and the shape of the payload,
+     * without dumping the history entries themselves.
+     */
+    public String describe() {
+        return "BatteryInfo{code=" + code + ", message=" + message + ", data="
+                + (data == null ? "null" : data.describe()) + "}";
+    }
+
+    /**
      * A non-static inner class, so an instance can only be created through an existing
      * BatteryInfo, as in info.new ConsumptionP100(), and it keeps a hidden reference to that
      * BatteryInfo.
@@ -194,6 +203,22 @@
             weekdays = p;
         }
 
+        /**
+         * Reports controlId and the size of each list ("null" when unset), so a caller can spot a
+         * weekdays list whose length does not match the history lists. The vin is left out.
+         */
+        public String describe() {
+            return "Data{controlId=" + controlId
+                    + ", weekdays=" + sizeOf(weekdays)
+                    + ", socHistory=" + sizeOf(socHistoryDTO)
+                    + ", p100History=" + sizeOf(consumptionP100HistoryDTO)
+                    + ", sum10History=" + sizeOf(consumptionSum10HistoryDTO) + "}";
+        }
+
+        private String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
     }
 
     public class SocHistoryDTO {
